The payment entry points (pay, payItem and payWithExtend) take a Context, but each one casts it to Activity before posting the work. A game that calls them from a service, a fragment helper or anywhere else holding only an application context gets a ClassCastException after the arguments have been logged, and the payment never starts. Payments should accept any Context. Work should still reach the UI thread. Calls made with an Activity should behave exactly as they do today. A missing context should still fail on the caller's thread rather than later on the UI thread.

Today the three payment methods share one pattern. They log their arguments, build a PayInfo or PayExtendInfo, and then call ((Activity)context).runOnUiThread with a PayRunnable, ChargeTask or PayExtendRunnable. Their signatures take a plain Context, and the runnables they post take a Context too. The only reason an Activity is needed is to reach the UI thread. The pay javadoc says so outright: any other Context type throws ClassCastException at the cast. The payItem javadoc repeats this by saying the same Activity cast applies.

This is a gap in the entry point's own job rather than a bug in one branch. The setters next to these methods, setExtendData and setRoleData2, already accept any Context and run on the caller's thread. The payment methods advertise the same parameter type but silently require a narrower one. A game holding only an application context gets the two log lines and then a crash, and no result listener is ever called.

My plan is to route the three payment posts through one private helper that picks a path by the kind of context. An Activity keeps going through runOnUiThread, so nothing changes for today's callers. For any other Context, the helper checks Looper.myLooper() against Looper.getMainLooper(). If the caller is already on the main thread, it runs the runnable at once. Otherwise it posts the runnable to a Handler bound to the main looper. That mirrors what runOnUiThread does: it runs immediately on the UI thread and queues otherwise. So the timing a game sees does not depend on which kind of Context it passed. Looper sits in android.os next to the Handler class the file already imports, so the only new import is that one.

The class already has a package-visible field, handler, which is initialised to null. It would be tempting to fill that in lazily and reuse it. I am keeping a separate private field, mainHandler, instead. Because handler is package-visible, other classes in this package may read or set it. If something else stores a Handler there on another looper, payment work would run on the wrong thread. A private field that only this class writes guarantees the main looper. I create it in a small synchronized getter. pay can be called from any thread, and I do not want two threads racing on first use. A duplicate Handler would be harmless, because both would post to the same looper, but the synchronized getter keeps the field honest at almost no cost.

A null context needs care. Today pay with null logs both lines, builds the PayInfo, and then the cast of null succeeds and the runOnUiThread call throws NullPointerException on the caller's thread. If the helper simply fell through to the handler branch for null, the runnable would be queued and would blow up later on the UI thread. That would be harder to trace and is a real behaviour change. So the helper throws NullPointerException for a null context before doing anything else. The failure stays on the caller's thread and comes after the logging, as it does now. payWithExtend with null already goes through getPayExtend first. There, unless an extension is already cached, the NPE from getClassLoader is caught inside the try, the missing-extension warning is logged, and the method falls back to pay, which then throws as before. That path is unchanged.

A concrete example helps. Take pay(applicationContext, 600, "gold", 1, "cb", null, listener). Under the present lines it logs "price =600 unitName = gold count = 1" and then "callBackInfo = cb callBackUrl = null", constructs the PayInfo, and throws ClassCastException. No PayRunnable is posted and listener is never called. Under the new lines the same two messages are logged and a PayRunnable carrying that PayInfo is posted to the main looper. If the call comes from the main thread, the runnable runs before pay returns. It then asks the adapter factory's pay component to pay, exactly as it would for an Activity.

A second example is the same call made with an Activity from a worker thread. Today it posts through runOnUiThread and returns. With the change, the instanceof check sends it down the same runOnUiThread path, and the result is identical. Lifecycle, login, logout, init and exit still take Activity in their signatures and still call runOnUiThread directly. Only the three payment methods are affected.

I am not widening the other posting methods. Their parameters are already typed as Activity, so callers cannot pass anything else. Changing their signatures would break the lifecycle runnables' expectations for no benefit. The synchronous setters already work with any Context. expand never posts, so it is also out of scope.

One thing remains open. A channel's pay component may itself insist on an Activity, for example to show its own payment screen. The runnables pass the Context through unchanged, so that component probably receives the application context as given. Whether each channel copes with that has to be checked per channel. This class can only stop forcing the cast; it cannot promise that every channel will accept a non-activity context. I will say in the javadoc that an Activity still goes through runOnUiThread, so games that need activity-bound payment UI keep passing one.

Several comments become false and need mending. The header comment says work is posted to "the activity's UI thread", so it now mentions the main looper path for payments made with another Context. The pay javadoc loses its ClassCastException sentence and instead describes both posting paths. The payItem javadoc no longer says the Activity cast applies; it says the method accepts any Context in the same way. The comment above create talks about "every method here that calls runOnUiThread". I am rephrasing it to cover every method that posts to the UI thread, since the payment methods now post through the helper.

A test should cover four things. First, with an Activity, each of pay, payItem and payWithExtend posts exactly one runnable through runOnUiThread, as today. Second, with an application context called off the main thread, the runnable is queued on the main looper and runs once it is idled, reaching the factory's pay or charge component. Third, on the main thread with an application context, the runnable has already run when the method returns. Fourth, a null context throws NullPointerException from the calling thread with nothing queued. For payWithExtend with no extension available, a non-activity context should take the fallback into pay and succeed there, and the dropped itemCode and remain should behave as they do now.

That keeps the change small and aimed at one thing. The payment calls keep their names, signatures, logging text and PayInfo argument order. The only change a caller notices is that a non-activity Context now starts a payment instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Acts as the single entry point a game calls for init, lifecycle, login, logout, payment and
- * extra data. Most of these wrap their arguments in a Runnable and post it to the activity's UI
- * thread, where the runnable calls back into this object; the setters run directly on the caller's
+ * extra data. Most of these wrap their arguments in a Runnable and post it to the UI thread (through
+ * the activity, or through the main looper for payments made with another Context), where the
+ * runnable calls back into this object; the setters run directly on the caller's
  * thread. Channel-specific behaviour comes from classes loaded by reflection: a holder class,
  * named in LogMessages, returns through static methods the class names of the adapter factory, pay
  * extension, init listener and expand implementations. Each implementation is cached after its
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belsanex.cn.ganga.base.IActivityStub;
@@ -51,6 +53,11 @@
 	private IInitListener initListenerImpl;
 	Handler handler = null;
 	/**
+	 * Main-looper handler used to post payment work when the caller passes a Context that is not an
+	 * Activity. It is created on first use and only ever written by this class.
+	 */
+	private Handler mainHandler;
+	/**
 	 * Package-visible so every runnable logs under the same tag.
 	 */
 	String logTag = "sfwarning";
@@ -204,8 +211,39 @@
 	}
 
 	/**
+	 * Posts work for the UI thread. An Activity posts through runOnUiThread as always. Any other
+	 * Context runs the work at once when the caller is already on the main thread, and otherwise
+	 * posts it to a Handler on the main looper, matching runOnUiThread's timing. A null context
+	 * throws NullPointerException on the caller's thread, so nothing is queued that would fail later.
+	 */
+	private void runOnMainThread(final Context context, final Runnable runnable) {
+		if (context == null) {
+			throw new NullPointerException("context == null");
+		}
+		if (context instanceof Activity) {
+			((Activity)context).runOnUiThread(runnable);
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
+			return;
+		}
+		this.getMainHandler().post(runnable);
+	}
+
+	/**
+	 * Synchronized so that concurrent first payments from different threads share one handler.
+	 */
+	private synchronized Handler getMainHandler() {
+		if (this.mainHandler == null) {
+			this.mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return this.mainHandler;
+	}
+
+	/**
 	 * Posts the work and returns at once, so the creation steps have not run yet when this method
-	 * returns; the same holds for every method here that calls runOnUiThread.
+	 * returns; the same holds for every method here that posts to the UI thread from a worker thread.
 	 */
 	public final void create(final Activity activity) {
 		activity.runOnUiThread(new CreateRunnable(this, activity));
@@ -228,8 +266,9 @@
 
 	/**
 	 * Logs the arguments, writing null strings as "null", then packs them into a PayInfo and posts
-	 * a PayRunnable. The context is cast to Activity for runOnUiThread, so any other Context type
-	 * throws ClassCastException here.
+	 * a PayRunnable. An Activity posts through runOnUiThread; any other Context, such as an
+	 * application context, posts through the main looper. Channels whose pay component needs an
+	 * Activity still have to be given one.
 	 */
 	public final void pay(final Context context, final int price, final String unitName, final int count, final String callbackinfo,final String callbackurl,
 			final SFOnlinePayResultListener sfOnlinePayResultListener) {
@@ -238,7 +277,7 @@
 		// The PayInfo arguments are in a different order from this method's parameters: name,
 		// price, count, then the callback URL before the callback info.
 		final PayInfo task = new PayInfo(unitName, price, count, callbackurl, callbackinfo, sfOnlinePayResultListener);
-		((Activity)context).runOnUiThread(new PayRunnable(this, context, task));
+		this.runOnMainThread(context, new PayRunnable(this, context, task));
 	}
 
 	/**
@@ -254,7 +293,7 @@
 			return;
 		}
 		final PayExtendInfo task = new PayExtendInfo(price, unitName, itemCode, remain, count, callbackurl, callbackinfo, sfOnlinePayResultListener);
-		((Activity)context).runOnUiThread(new PayExtendRunnable(this, context, task));
+		this.runOnMainThread(context, new PayExtendRunnable(this, context, task));
 	}
 
 	/**
@@ -273,14 +312,14 @@
 
 	/**
 	 * Works like pay but is keyed by item name and posted as a ChargeTask instead of a
-	 * PayRunnable; the same Activity cast applies.
+	 * PayRunnable; it accepts any Context in the same way.
 	 */
 	public final void payItem(final Context context, final String itemName, final int price, final int count, final String callbackinfo, final String callbackurl,
 			final SFOnlinePayResultListener sfOnlinePayResultListener) {
 		Log.w(this.logTag, IUtils.bytesToString(LogMessages.LOG_PAY_ITEM) + " itemName = " + ((itemName != null) ? itemName : "null") + " price = " + price + " count = " + count);
 		Log.w(this.logTag, IUtils.bytesToString(LogMessages.LOG_PAY_ITEM) + " callBackInfo = " + ((callbackinfo != null) ? callbackinfo : "null") + " callBackUrl = " + (callbackurl != null ? callbackurl : "null"));
 		final PayInfo task = new PayInfo(itemName, price, count, callbackurl, callbackinfo, sfOnlinePayResultListener);
-		((Activity)context).runOnUiThread(new ChargeTask(this, context, task));
+		this.runOnMainThread(context, new ChargeTask(this, context, task));
 	}
 
 	/**
